The camera screen test locks the compass, turns the phone to 100 degrees and checks that the dial and heading stay at their 30-degree values. It never touches the lock again. A compass that can be locked but never released would pass, and so would one that returns to an old heading when locked a second time. Extend the scenario so that it covers releasing the lock and locking again at a different heading. It should also confirm that a GPS fix does not disturb a held heading. Keep every existing check.

The scenario covers only half of the lock. The phone turns to 30, the heading reads 东北：30度 and the dial stands at 330. Then lockLuopan is clicked once, the phone turns to 100, and the dial and the text must still show the 30-degree values. After that the test goes on to the GPS fix, and the lock control is not clicked again. The header comment says the same: turning the phone moves the compass until it is locked, with nothing about what follows.

That leaves a real gap, because a lock is only useful if it can be undone. Suppose the screen set its locked state on the first click and never cleared it. Under the present lines the dial is 330 before the lock and 330 after the turn to 100, so everything passes. A user of that screen would have a frozen compass until it was opened again. The other half of the behaviour needs its own check.

I continue the existing scenario and do not write a second test. A separate test would need the sensors, permissions, camera and activity set up all over again just to reach the locked state that this one already reaches. The new steps go straight after the first lock check and before the location fix. That position matters: today the fix arrives with the compass locked, and the pause and stop check follows in the same state. Ending the new steps with the compass locked again keeps both conditions as they are.

The headings have to tell the possible faults apart. After the second click I turn the phone to 120, which it has not faced before in this test. A compass still stuck at the first lock would show 330 and 东北：30度. One that only caught up with the turn made while it was locked would show a dial of 260. A released compass should show 360 − 120, so 240, with the text 东南：120度. The direction word is my inference from the usual eight-point naming, which agrees with 东北 for 30. The fragment's own naming table still has to be checked against it.

The third click locks again, and then the phone turns back to 30. I choose 30 on purpose, because it is the heading the first lock held. If the second lock failed to engage, the dial would follow the phone to 330. If it engaged but restored the value saved by the first lock, the dial would also read 330. Only a lock that holds the current heading leaves 240 and 东南：120度 in place, so one turn catches both faults.

Once the fix has filled in the coordinates, speed and altitude, I check the held compass once more. The fix arrives while the lock is on, and the lock should concern the heading alone: the readout changes and the dial does not. Today only the readout is checked at that point, so a fix that redrew the heading would go unnoticed. The coordinate, speed and altitude assertions stay exactly as they are.

The dial and the text are now compared together four times, so I put that pair in a small local function beside the compass variable, and keep the lock control in a variable of its own. The function compares the rotation first and the text second, the order the present lines use, and both comparisons remain exact. The first check at 30 stays separate because it also covers the magnetic reading, which has nothing to do with the lock.

All this assumes that lockLuopan is a toggle, where each click reverses the state. That is probably so, since the screen is driven through this single control, but these lines do not prove it. If a second click did something else, the check at 120 would fail and show it. I do not assert that the dial catches up at the moment of unlocking, before any new turn, because nothing here says whether it should. The header comment also has to change, so that it describes the release, the second lock and the fix arriving while locked.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera tab of MainActivity with camera and location permitted, then checks the camera
  * screen end to end. The preview starts on a camera that rejects unsupported focus modes. Turning
- * the phone moves the compass until it is locked. A GPS fix fills the readout. A pause or stop
- * drops the listeners and the refresh loop. The sensors, camera info and permissions are set
+ * the phone moves the compass until it is locked, and moves it again once it is unlocked. A second
+ * lock holds the newer heading. A GPS fix fills the readout and leaves the locked compass alone. A
+ * pause or stop drops the listeners and the refresh loop. The sensors, camera info and permissions are set
  * before the activity is built. Global.location is reset so that a fix from an earlier test cannot
  * appear in the readout.
  */
@@ -78,6 +79,12 @@
             fun view(id: Int) = camera.requireView().findViewById<View>(id)
             fun text(id: Int) = (view(id) as TextView).text.toString()
             val compass = view(R.id.compass) as CompassView
+            val lock = view(R.id.lockLuopan)
+            // The dial and the heading text must agree, so the lock steps always check them together.
+            fun checkCompass(rotation: Float, heading: String) {
+                assertEquals(rotation, compass.rotation)
+                assertEquals(heading, text(R.id.home_direction))
+            }
             val preview = shadowOf(view(R.id.mSurfaceView) as SurfaceView).fakeSurfaceHolder
             // Calls the fake holder's callbacks by hand, as a real surface would on creation.
             // isPreviewing then shows the preview is running even with FixedFocusCamera.
@@ -91,10 +98,21 @@
             assertEquals(330f, compass.rotation)
             // Locking holds both the dial and the heading text at their 30-degree values, as the
             // next lines check after a turn to 100.
-            view(R.id.lockLuopan).performClick()
+            lock.performClick()
             turnPhoneTo(100.0)
-            assertEquals(330f, compass.rotation)
-            assertEquals("东北：30度", text(R.id.home_direction))
+            checkCompass(330f, "东北：30度")
+            // A second click unlocks, so the next turn moves the dial and the text again. 120 is a
+            // heading the phone has not had yet: neither the held 30 nor the 100 that was passed
+            // over while locked can be mistaken for it. 240 is 360 − 120.
+            lock.performClick()
+            turnPhoneTo(120.0)
+            checkCompass(240f, "东南：120度")
+            // A third click locks again, now at the 120-degree values. The turn back to 30 would
+            // show 330 if the lock did not engage, and also if it restored what the first lock
+            // held. The compass stays locked from here on.
+            lock.performClick()
+            turnPhoneTo(30.0)
+            checkCompass(240f, "东南：120度")
 
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 31.2304; longitude = 121.4737; speed = 2f; altitude = 4.5; accuracy = 5f
@@ -104,6 +122,9 @@
             // Speed 2 m/s shows as 7.2km/h (2 × 3.6), and the coordinates show to four places.
             assertEquals(listOf("31.2304", "121.4737", "7.2km/h", "4.5m"),
                 listOf(text(R.id.lat), text(R.id.lng), text(R.id.home_speed), text(R.id.home_haiba)))
+            // The lock concerns the heading alone: the fix fills the readout above while the
+            // compass is locked, and does not move the held dial or text.
+            checkCompass(240f, "东南：120度")
 
             // Leaving the screen also ends its location updates (the next resume starts them again).
             val fixes = CameraFragment::class.java.getDeclaredField("locationHelper").apply { isAccessible = true }.get(camera)
